EAP settings are lost on platforms where WifiConfiguration has no EnterpriseField members and keeps its enterprise settings in a single enterpriseConfig object. There setEnterpriseField returns false and writes nothing, so an EAP network cannot be set up. Make eap, phase2, identity, anonymous_identity, password and ca_cert work on those platforms with the values callers pass today, reading ca_cert as a certificate file path. If that certificate cannot be used, return false and do not keep the values already written. client_cert and private_key may go on returning false there. Older platforms must behave as before.

The helper is built around one shape of WifiConfiguration: a public member per enterprise setting, each holding an EnterpriseField object with a setValue method. The class comment already admits that on platforms without that class setValueMethod stays null, and the comment in setEnterpriseField says a name not found on the platform returns false. That is honest, but it means the helper has nothing to offer there.

Those platforms are not exotic. From Android 4.3 on, the settings live in a WifiEnterpriseConfig object, reachable through the public enterpriseConfig field of WifiConfiguration. The constructor already walks every public field of that class, so it passes over the very member it needs and only compares names with the entries of the older shape.

The effect reaches the caller quietly. WifiNetwork writes eap, phase2, anonymous_identity, identity, ca_cert and password one after another and uses none of the results. On a newer platform all six calls return false, and the configuration goes on with no enterprise settings in it.

I want to keep setEnterpriseField and its string values as the only entry point. The caller already speaks in terms like "auth=" plus a suffix, and asking it to know which platform it runs on would spread the problem. So the translation from strings to the newer typed setters belongs here, behind the same signature.

Using WifiEnterpriseConfig directly would read better than reflection, but it ties the source to an SDK level that has the class, and I do not know that every build of this program uses one. The helper exists to avoid that kind of dependency. I therefore remember the enterpriseConfig field during the existing walk and take the class from the field's own type. A platform without the field leaves enterpriseConfigField null, and the result there is still false.

The choice between the two shapes has to be strict. The new route is taken only when foundEnterpriseField is null and enterpriseConfigField is not. If an older platform has the member but the write throws, the method still ends in false, as it does now, and does not try a second way. That keeps the older behaviour exactly where it is.

For eap and phase2 the newer setters take an int, not a string. I could write a table of numbers, but the platform already publishes them as named constants in the nested Eap and Phase2 classes. Looking the constant up by name avoids copying values, and it also picks up methods that later releases add. Upper-casing with Locale.US keeps the lookup independent of the device language.

Take setEnterpriseField("eap", "TTLS", conf) on such a platform. Today no entry has a field, so the call returns false and conf is untouched. With the new route the name TTLS is found in Eap, setEapMethod receives that constant, and the call returns true. For "auth=MSCHAPV2" under phase2, the equals sign is at index 4, so the text from index 5, MSCHAPV2, is looked up in Phase2. Today that call is false as well.

A value that names no constant, such as a bare "auth=", gives an empty name, the lookup throws, and the method returns false without calling the setter. A null eap value ends the same way. This matters because these calls return quietly on newer platforms today, and a setup that merely failed before must not start crashing the caller.

The identity, anonymous_identity and password values are plain strings on both sides, so they go straight to their setters. The ca_cert value is harder, because the newer setter wants an X509Certificate. The caller's variable is called certPath, so it is probably a file path, and I read the file with the standard CertificateFactory. If some configurations pass a keystore reference instead, that still has to be checked; such a value would fail to open and return false. A null or empty path means no certificate and is passed on as null.

A failed certificate needs more than a false result, since the caller moves on to the password regardless. By then eap, phase2 and both identities have been written, and a network that lacks the certificate it was given should not look complete. So before reading the file I put a fresh, empty object of the same class into the configuration, and I put the filled one back only once the certificate has been accepted. After a failure the password lands in the empty object, which has no EAP method, so the network probably cannot be joined. This relies on eap being written before ca_cert, which is the order WifiNetwork uses, and the comment there should say what happens.

Client certificates stay out. The newer platform takes a private key and its certificate together in one call, while this method receives one string at a time. Supporting that would mean holding state between calls for something WifiNetwork does not ask for, so client_cert and private_key keep returning false there, and the method's comment says so.

On errors, the new route can meet many checked exceptions: missing class, method or constant, refused access, failed construction, a setter that throws, an unreadable file, a bad certificate. Every one of them has the same answer, which is a stack trace and false. Eight identical handlers would bury the mapping, so I use a single catch for Exception here and let the private helpers declare it. The older route keeps its separate handlers.

A test on a newer platform should write the values in the caller's order with a readable CA file and find each of them in enterpriseConfig, with true from every call. A second should use a path that does not exist and expect false for ca_cert, with the EAP method and identities gone afterwards. Others should cover an empty path, an unknown EAP name and client_cert. On an older platform, one test should confirm that a value still arrives through setValue.

@@ -2,13 +2,20 @@
 
 import android.net.wifi.WifiConfiguration;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * Reaches the WifiConfiguration enterprise fields by reflection. The EnterpriseField class is
- * looked up by name, so on platforms without it setValueMethod stays null.
+ * looked up by name, so on platforms without it setValueMethod stays null. Those platforms keep
+ * the values in one enterpriseConfig object, which is then written through its typed setters.
  */
 public class EapConfigHelper
 {
@@ -16,6 +23,9 @@
 
     private EnterpriseFieldEntry[] enterpriseFields;
     private Method setValueMethod;
+
+    // WifiConfiguration.enterpriseConfig, or null on platforms that do not have it.
+    private Field enterpriseConfigField;
 
     private boolean allFieldsAvailable;
 
@@ -61,6 +71,9 @@
             // Traverse all fields and check for fields we might be looking for
             for (Field f : wcFields)
             {
+                if (f.getName().equals("enterpriseConfig")) {
+                    enterpriseConfigField = f;
+                }
                 for(EnterpriseFieldEntry e : enterpriseFields)
                 {
                     if(f.getName().equals(e.name)) {
@@ -90,8 +103,8 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // If the class is missing, the field lookups above still stand but setValueMethod
-            // stays null.
+            // If the class is missing, setValueMethod stays null. The field lookups above still
+            // stand, and values go through enterpriseConfigField if it was found.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -119,9 +132,10 @@
      */
     boolean setEnterpriseField(String fieldIdentifier, String value, WifiConfiguration wifiConfiguration)
     {
-        // fieldIdentifier must not be null. Returns false for names not in the list or not found
-        // on this platform. Otherwise it reads the EnterpriseField object from wifiConfiguration
-        // and calls setValue on it, changing the configuration in place.
+        // fieldIdentifier must not be null. If the platform has a field of that name, this reads
+        // the EnterpriseField object from wifiConfiguration and calls setValue on it. Otherwise
+        // the value goes to the enterpriseConfig object, if there is one. Both change the
+        // configuration in place. Returns false for names that neither way can write.
         Field foundEnterpriseField = null;
         for (EnterpriseFieldEntry e : enterpriseFields) {
             if (fieldIdentifier.equals(e.name)) {
@@ -143,6 +157,81 @@
                 e.printStackTrace();
             }
         }
+        if (foundEnterpriseField == null && enterpriseConfigField != null) {
+            return setEnterpriseConfigValue(fieldIdentifier, value, wifiConfiguration);
+        }
         return false;
     }
+
+    /**
+     * Writes a value through the typed setters of the enterpriseConfig object. client_cert and
+     * private_key can only be set together there, so they return false.
+     */
+    private boolean setEnterpriseConfigValue(String fieldIdentifier, String value, WifiConfiguration wifiConfiguration)
+    {
+        try {
+            Object enterpriseConfig = enterpriseConfigField.get(wifiConfiguration);
+            if (fieldIdentifier.equals("eap")) {
+                callSetter(enterpriseConfig, "setEapMethod", int.class, findConstant("Eap", value));
+            } else if (fieldIdentifier.equals("phase2")) {
+                callSetter(enterpriseConfig, "setPhase2Method", int.class, findConstant("Phase2", value));
+            } else if (fieldIdentifier.equals("identity")) {
+                callSetter(enterpriseConfig, "setIdentity", String.class, value);
+            } else if (fieldIdentifier.equals("anonymous_identity")) {
+                callSetter(enterpriseConfig, "setAnonymousIdentity", String.class, value);
+            } else if (fieldIdentifier.equals("password")) {
+                callSetter(enterpriseConfig, "setPassword", String.class, value);
+            } else if (fieldIdentifier.equals("ca_cert")) {
+                // An empty object stands in until the certificate is accepted, so a failure
+                // drops the values written so far.
+                enterpriseConfigField.set(wifiConfiguration, enterpriseConfig.getClass().newInstance());
+                callSetter(enterpriseConfig, "setCaCertificate", X509Certificate.class, readCertificate(value));
+                enterpriseConfigField.set(wifiConfiguration, enterpriseConfig);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Whatever went wrong, the value was not written.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the constant named by a value such as "TTLS" or "auth=PAP" in a nested class of the
+     * enterpriseConfig type.
+     */
+    private int findConstant(String className, String value) throws Exception
+    {
+        String name = value.substring(value.indexOf('=') + 1).toUpperCase(Locale.US);
+        Class<?> constants = Class.forName(enterpriseConfigField.getType().getName() + "$" + className);
+        return constants.getField(name).getInt(null);
+    }
+
+    private void callSetter(Object target, String setterName, Class<?> type, Object argument) throws Exception
+    {
+        target.getClass().getMethod(setterName, type).invoke(target, argument);
+    }
+
+    /**
+     * Reads an X.509 certificate from a file. A null or empty path means no certificate.
+     */
+    private X509Certificate readCertificate(String path) throws Exception
+    {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        InputStream in = new FileInputStream(path);
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(in);
+            if (certificate == null) {
+                throw new CertificateException("No certificate in " + path);
+            }
+            return certificate;
+        } finally {
+            in.close();
+        }
+    }
 }
